Metric distances always switch from meters to kilometers at exactly 1000 m, and that switch point is hard-coded in the on-screen and spoken formats alike. Users on short walks or in dense urban areas would rather keep meters up to, say, 2000 m. Make the switch point configurable per localizer, keeping 1000 m as the default so nothing changes unless it is set.

Three places compare against the literal 1000D to decide between meters and kilometers, and getPathScale makes the same choice against 1000. The two distance2p overloads, one returning a single string and one returning a value and unit pair, use it. distance2pForSpeech uses it too. Below that literal the value is rounded to whole meters on screen, truncated to whole meters in speech, or rounded to tens when speech rounding is on. From it upward the value is divided by 1000 and handed to value2twoDigit. Nobody can move that point, and because it is repeated, any future change would have to touch every copy and keep them in step. The array overload compares twice, once for the value and once for the unit.

I want an instance field on the localizer that holds the threshold in meters. It starts at a public default of 1000, and a setter and getter go with it. An instance field fits better than turning M2KMH-style constants into something mutable. The program creates MetricLocalizer instances directly, in the preferences and again when the core forces metric output, so per-instance state is natural and a static would leak between them. Every comparison against 1000D in those three methods then reads the field instead. The divisor `distance / 1000D` stays, because it converts units and does not decide where the switch happens. distance2pForPebbles always formats kilometers and has no switch, so I leave it alone and say so in the setter's doc.

Validation matters because a NaN threshold would make every `distance < kmThreshold` false. Every distance would silently become kilometers. A zero or negative threshold would do the same. The setter therefore throws IllegalArgumentException for NaN or values not above zero. Thresholds below 1000 are allowed. With 500, a distance of 600 m goes through value2twoDigit as 0.6 with the unit "km", which is odd but consistent. The comment above the single-string distance2p currently says "Under 1000 m" and "From 1000 m on". I reword it to speak of the threshold with 1000 m as the default, so it stays true.

Here is an example. Today 1500 m is never shown in meters: value2twoDigit receives 1.5 and the unit is "km", and in speech it becomes the nkm string. With the threshold set to 2000, distance2p gives "1500m", the array form gives {"1500", "m"}, and speech with rounding computes (int)((1500 + 5) / 10) * 10 = 1500 meters. With the default untouched, 999 m still gives "999m" and 1000 m still reaches value2twoDigit as 1.0 with "km", exactly as now.

A test should check several things. The default leaves the 999 and 1000 boundary where it is. A raised threshold keeps 1500 m in meters for all three methods, and the array's value and unit agree. distance2pForPebbles still passes 1.5 for 1500 m. Setting NaN, 0 or a negative threshold throws. Callers that never call the setter get identical output.

@@ -19,6 +19,25 @@
      * divides by it to convert back.
      */
     public static final float M2KMH = 3.6F;
+
+    /** Default distance in meters from which distances are given in kilometers. */
+    public static final double DEFAULT_KM_THRESHOLD = 1000D;
+
+    private double kmThreshold = DEFAULT_KM_THRESHOLD;
+
+    /**
+     * Sets the distance in meters from which distance2p and distance2pForSpeech switch from
+     * meters to kilometers. distance2pForPebbles always uses kilometers and is not affected.
+     */
+    public void setKilometerThreshold(final double meters) {
+        if (Double.isNaN(meters) || meters <= 0)
+            throw new IllegalArgumentException("kilometer threshold must be positive: " + meters);
+        kmThreshold = meters;
+    }
+
+    public double getKilometerThreshold() {
+        return kmThreshold;
+    }
 
     @Override
     public String[] speedAlternative2p(final double speed, final boolean addpFormatter)
@@ -141,10 +160,10 @@
         if( Double.isNaN(distance) )
             return "?km";
         String result;
-        // Under 1000 m the value is rounded to whole meters by adding 0.5 before truncating, so
-        // 412.6 becomes "413m". From 1000 m on it is shown in km through value2twoDigit, so 1500 m
-        // passes 1.5.
-        if(distance < 1000D)
+        // Under the kilometer threshold (1000 m by default) the value is rounded to whole meters by
+        // adding 0.5 before truncating, so 412.6 becomes "413m". From the threshold on it is shown
+        // in km through value2twoDigit, so with the default 1500 m passes 1.5.
+        if(distance < kmThreshold)
             result = "" + (int) (0.5d + distance) + "m";
         else
             result = myformatter.value2twoDigit( distance / 1000D ) + "km";
@@ -157,11 +176,11 @@
         if( Double.isNaN(distance) )
             return new String[] { "?", "km" };
         String result;
-        if(distance < 1000D)
+        if(distance < kmThreshold)
             result = "" + (int) (0.5d + distance);
         else
             result = myformatter.value2twoDigit( distance / 1000D );
-        return new String[] { result, distance < 1000D ? "m" : "km" };
+        return new String[] { result, distance < kmThreshold ? "m" : "km" };
     }
 
     @Override
@@ -176,7 +195,7 @@
         if( Double.isNaN(distance) )
             return "?km";
         String result;
-        if(distance < 1000D) {
+        if(distance < kmThreshold) {
             int number;
             if (roundNumbers)
                 number = (int) ((distance + 5) / 10D) * 10;
